Three methods of the raw byte request make the same decision twice or do work only to throw it away. When gzip is enabled, the response's cache headers are fully parsed and then the result is discarded. The params override checks for a missing map twice in a row. The body conversion carries a temporary variable it does not need. The class should read plainly, with each choice made once and no discarded work. The request's behaviour must not change: the same body bytes, cache entry, params map and headers reach Volley.

This request type sends a string body and hands the raw response bytes to its listener. Most of its overrides are small, but three of them are more tangled than they need to be, and none of the tangle does anything. I want to clear that up without changing what Volley or the single caller observes.

The first spot is parseNetworkResponse. Today it always calls HttpHeaderParser.parseCacheHeaders(response) and stores the result in entry. When gzipEnabled is true, it then overwrites entry with AppUtil.buildCacheEntry(response). So on every gzip-enabled request the header parse runs and its result is thrown away. The comment above the if block already says AppUtil's entry is used "in place of" the parsed one. The code just does not act on that directly. The clean shape is a single conditional expression that asks exactly one source. It asks AppUtil when gzipEnabled is true and the header parser otherwise. The entry then goes to Response.success(response.data, entry) exactly as before.

I considered keeping the if block and moving the parse into an else branch. That is the same logic spread over more lines, with a mutable local that is assigned once in each branch. The ternary makes it obvious that entry has one source, chosen by one flag. I will rewrite the comment so it names both sources instead of describing an overwrite that no longer happens.

The second spot is getParams. It first tests params != null and, if so, writes "Content-Type" into the map. Then it tests params == null again to decide what to return. Those are the same condition asked twice, in opposite polarity, and a reader has to line them up to see that the put and the returned map always go together. Inverting to an early return fixes that. If params is null, the method returns super.getParams(). Otherwise it puts the content type into params and returns params. The existing comment says two true things: the map is written on each call, and Volley's default applies only while params is null. I will keep both facts and reorder them to match the new flow.

I want to be careful here not to "fix" more than the structure. Writing a content type into a params map is odd. Because getBody is overridden, the params are probably never encoded into the body at all. But subclasses may set params, since the field is protected, and may rely on the map carrying that key after a call. So the put stays, it still runs on every call with a non-null map, and the value "application/json; charset=utf-8" stays character for character. The exception behaviour is also unchanged, since super.getParams() is still the only call that can throw AuthFailureError.

The third spot is getBody. It declares bodyByteArray as null, fills it when body is not null, and returns it. That is a conditional expression written out longhand. Returning body == null ? null : body.getBytes(StandardCharsets.UTF_8) gives the same result. Each call still encodes afresh, so every caller still gets its own array, just as today. I deliberately do not cache the encoded bytes in a field. That would hand out one shared array, a small difference nobody asked for.

I am leaving several things alone on purpose. getHeaders already makes its choice in one expression. deliverResponse and handleResponse look like a redundant two-step, but handleResponse is protected and may be overridden, and the order of listener first, log second is documented. The headers and successListener fields probably duplicate state the base class also receives. Without checking ServiceRequest I should not assume it exposes them, so they stay. The unused tag field also stays. The class comment at the top remains accurate: the content type is still not overridden, the body is still UTF-8 text, headers still replace the defaults, and the bytes still reach the listener unparsed.

Here are two worked examples. With gzipEnabled true, the present parseNetworkResponse runs parseCacheHeaders, discards its entry, runs buildCacheEntry, and returns success with AppUtil's entry. The new version runs only buildCacheEntry and returns success with that same entry. With gzipEnabled false, both versions run only parseCacheHeaders and return its entry. For getParams with params set to an empty map, both versions leave the map holding one entry, "Content-Type" to "application/json; charset=utf-8", and return that same map instance. With params null, both return super.getParams() and touch nothing. For getBody with body "{}", both versions return the two UTF-8 bytes for the braces. With a null body, both return null.

The one observable difference is that parseCacheHeaders no longer runs on gzip-enabled requests. Volley's header parser probably has no side effects beyond building and returning a Cache.Entry, so skipping it changes only the wasted work. This should still be confirmed against the Volley version in use. The caller that builds a RawRequest with a header map and a byte-array listener compiles and behaves exactly as before, because no constructor, field or method signature changes.

A test should pin down the following. First, with gzip enabled, the cache entry comes from AppUtil.buildCacheEntry. Second, with gzip disabled, it matches HttpHeaderParser.parseCacheHeaders for the same response. Third, getParams returns the base default when params is null. Fourth, with params set, it returns the same map instance containing the content-type key after each call. Fifth, getBody returns null for a null body and the UTF-8 bytes otherwise, including for a body with non-ASCII characters such as "é", which should produce two bytes.

@@ -39,22 +39,16 @@
 
     @Override
     public byte[] getBody() {
-        byte[] bodyByteArray = null;
-        if (body != null) {
-            bodyByteArray = body.getBytes(StandardCharsets.UTF_8);
-        }
-        return bodyByteArray;
+        return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-
-        // When gzip is enabled, AppUtil builds the cache entry in place of the one parsed from the
-        // headers.
-        if(gzipEnabled){
-            entry = AppUtil.buildCacheEntry(response);
-        }
+        // When gzip is enabled, AppUtil builds the cache entry; otherwise it is parsed from the
+        // response headers. Only the chosen source is consulted.
+        Cache.Entry entry = gzipEnabled
+                ? AppUtil.buildCacheEntry(response)
+                : HttpHeaderParser.parseCacheHeaders(response);
 
         return Response.success(response.data, entry);
     }
@@ -66,12 +60,13 @@
 
     @Override
     protected Map getParams() throws AuthFailureError {
-        // Writes the content type into the params map itself on each call; Volley's default is
-        // used only while params is null.
-        if (params != null) {
-            params.put("Content-Type", "application/json; charset=utf-8");
+        // Volley's default is used only while params is null; otherwise the content type is
+        // written into the params map itself on each call.
+        if (params == null) {
+            return super.getParams();
         }
-        return params == null ? super.getParams() : params;
+        params.put("Content-Type", "application/json; charset=utf-8");
+        return params;
     }
 
     protected void handleResponse(byte[] response) {
